When the download in the update dialog fails, the user is stuck. The update button is hidden, the error text does nothing when tapped, and the only way to try again is to close the dialog and open it again. A brief network drop should not cost that much.

Let the user retry from the error state by tapping the error text, with progress starting again from zero. The text should say that tapping retries, and from the third failure on it should also suggest checking the network. Opening the dialog afresh starts the failure count over.

The gap is in how the error state connects to the rest of the dialog. showUpdateInfo attaches a single tap handler, on tvUpdate, and that handler calls startDownload. showError, as its own comment says, is reached from onError and hides the update button along with the progress views. So the one view that can start a download disappears exactly when the user needs it, and nothing in showUpdateInfo makes the error text react to a tap.

A concrete case shows this. Say a download reaches 40 and then the connection drops. Today showError runs, the update button goes away, and tapping tvUpdateError has no effect. With the new behaviour failureCount goes from 0 to 1, the error text reads "更新失败，点击重试", and a tap calls retryDownload. That sets the progress to 0, switches to the downloading layout and starts a new task for the same url.

The simplest alternative is to leave tvUpdate visible in showError. I decide against it because the error text and the button probably share the same area of the layout, and two visible views there could overlap or push the dialog taller. It would also break the rule in the header comment that exactly one group of views is visible at a time. Making the error text itself the retry control keeps the four states as they are and needs no layout change.

Another option is to start a new download automatically from showError. The listener probably already gets retry callbacks from the download code, so the task seems to make its own further attempts before it gives up. A second automatic loop on top of that could keep using the network with nobody watching. A tap leaves the decision with the user, who knows whether the connection is back.

retryDownload has to do more than call startDownload. The failed run probably leaves its last percentage in the bar and the label, so without a reset the user would see 40 until the first progress callback of the new run arrives. Calling updateProgress(0) avoids that misleading start. I keep the reset out of startDownload, so the path from the update button behaves exactly as it does now.

The order inside retryDownload matters too. showDownloading runs before startDownload, which hides the error text at once and so leaves no period in which a second tap could start a second task. It also covers a task that fails immediately: if onError arrives while startDownload is still running, showError comes after showDownloading and the dialog correctly ends in the error state. With the two calls swapped, such a failure would be covered up by the downloading layout.

The text has to change because a label that only reports a failure gives no sign that it can be tapped. I set it in code inside showError, since the wording depends on how often the download has failed. With NETWORK_HINT_FAILURES at 3, the first and second failures give "更新失败，点击重试". The third raises failureCount to 3, the check 3 >= 3 holds, and the text becomes "多次更新失败，请检查网络后点击重试". Later failures keep that second wording. Whatever text the layout gives this view is replaced as soon as a failure is shown, and that is a visible difference even for someone who never retries.

The count needs a clear lifetime. The comment on the companion object says the fragment may be reused by showInManager, so a field that only grows could carry old failures into a later showing. Setting failureCount to 0 in showUpdateInfo ties it to one filling of the dialog. The count also assumes that onError is called once per task, after the task has used up its own attempts. That is probably so, but it should be checked in the download code, because an onError per attempt would bring the network hint earlier than intended.

Callers are not affected in how they use the class. UpdateDialogFragment extends TestUpdateTipsFragment, so it gains the retry as well, which is what I want for a dialog with the same job. The new members are private, create keeps its signature, and the builders go on constructing the fragment as before. Two comments would become wrong, the header and the one on startDownload, because both name the update button as the only trigger, so they need to mention the error text. The companion comment also needs a subject now that the object holds a constant besides create.

A test should drive the listener through failures and taps. After one onError, the error text should carry the short wording, and a tap should show the downloading layout at 0 with a new task started. The second failure should still give the short wording and the third the longer one, which pins the boundary. Filling the dialog again after three failures and failing once more should bring back the short wording.

@@ -1,7 +1,8 @@
 /*
  * Shows an app-update dialog: it reads the version, download URL and change lines from its
- * arguments, lists the lines, and starts a download when the update button is tapped. The download
- * listener's callbacks switch the dialog between four states: prompt, downloading, error and done.
+ * arguments, lists the lines, and starts a download when the update button is tapped, or starts it
+ * again when the error text is tapped. The download listener's callbacks switch the dialog between
+ * four states: prompt, downloading, error and done.
  * Each state method sets all six views, so exactly one group is visible at a time. An empty URL
  * closes the dialog before any state is shown.
  */
@@ -32,10 +33,15 @@
 open class TestUpdateTipsFragment : BaseDialogFragment() {
 
     /**
-     * Only returns a builder; the fragment itself is created or reused later in
+     * create only returns a builder; the fragment itself is created or reused later in
      * UpdateTipsBuilder.showInManager.
      */
     companion object {
+        /**
+         * From this many failures on, the error text also suggests checking the network.
+         */
+        private const val NETWORK_HINT_FAILURES = 3
+
         /**
          * 快速创建UpdateTipsFragment的builder
          * @param url 更新链接
@@ -55,10 +61,26 @@
      * Assigned only in createContentView, so every method that touches views must run after it.
      */
     private lateinit var binding: LayoutUpdateTestViewBinding
-
-    /**
-     * Runs on each tap of the update button, and each run sets up and starts a new task for the
-     * same url.
+    /**
+     * Failures since showUpdateInfo last filled the dialog; showError picks the error text by it.
+     */
+    private var failureCount: Int = 0
+
+    /**
+     * Runs on each tap of the error text and downloads the same url again from the error state.
+     */
+    private fun retryDownload() {
+        // Clears the percent that the failed download may have left in the bar and the label.
+        updateProgress(0)
+        // Hides the error text before the new task starts, so it cannot be tapped twice, and an
+        // immediate failure can still switch back to the error state.
+        showDownloading()
+        startDownload()
+    }
+
+    /**
+     * Runs on each tap of the update button or the error text, and each run sets up and starts a
+     * new task for the same url.
      */
     private fun startDownload() {
         val task = DownloadManager.createTask(this)
@@ -124,6 +146,11 @@
         updateStr?.forEachIndexed { index, s ->
             addUpdateLine(s, index == 0)
         }
+        // The fragment can be reused, so failures of an earlier showing must not count here.
+        failureCount = 0
+        binding.tvUpdateError.onSingleClick {
+            retryDownload()
+        }
         binding.tvUpdate.onSingleClick {
             startDownload()
         }
@@ -158,9 +185,17 @@
     }
 
     /**
-     * Reached from onError; it hides the update button along with the progress views.
-     */
+     * Reached from onError; it hides the update button along with the progress views. The error
+     * text takes over as the retry control, so its wording says that it can be tapped.
+     */
+    @SuppressLint("SetTextI18n")
     private fun showError() {
+        failureCount++
+        binding.tvUpdateError.text = if (failureCount >= NETWORK_HINT_FAILURES) {
+            "多次更新失败，请检查网络后点击重试"
+        } else {
+            "更新失败，点击重试"
+        }
         //更新进度
         binding.proValue.visibility = View.GONE
         //进度的描述文字
